A fan-list member carries more than callers can reach. The age, country and income level are parsed from the JSON but stay private. The single level that callers get does not say whether it is a specie or a cash level, and the one it did not pick is lost. Let callers read each of the three levels for any member, know which one the main level represents, and tell whether a level is present at all. Also give them the age as a positive number and the country as text, each absent when unusable. The existing level must keep returning exactly what it does today, including -1.

FansMember receives three separate levels from the JSON, under cash_level, specie_level and income_level, and keeps each in a private string. The only way to get a number out is level, which takes specieLevel when isAnchor is true and cashLevel otherwise. The level that is not picked cannot be reached from outside the class, and level never reads incomeLevel at all. The age and country strings are private too, so a screen holding a member has no direct way to show either.

The second gap is that level returns a bare Int. For an anchor it is a specie level and for everyone else it is a cash level, but nothing in the result says so. A caller could combine it with isAnchor and work out the rule again, but then the rule lives in two places. If the choice in level ever changes, the caller's copy becomes wrong without any compile error.

This matters because the class is what the list code passes around. UserListAdapter takes a click listener typed on FansMember, and IntimacyRankInfo holds a List of them. Whoever handles a row therefore gets this object, and it is the natural place to answer questions about the member's levels and profile details.

The simplest way to solve this would be to make the five strings readable, as uid and nickname already are. I decide against that. Every caller would then have to parse the levels itself and choose its own meaning for an empty string, while this class already has a rule for that: toIntOrNull, with -1 as the fallback. I prefer to keep the raw strings private and publish parsed values, so that the rule stays in one place.

For the levels I add a nested enum, LevelScale, with SPECIE, CASH and INCOME, and one function, levelOn, that takes a scale and returns the parsed number. Three separate integer properties would also work, but then the answer to which level was picked would need a type of its own anyway. With the enum, levelScale can return the choice, and the same value can be passed straight back to levelOn.

The level property then becomes levelOn(levelScale). The isAnchor test moves unchanged into levelScale, and the parsing moves into levelOn, which still uses toIntOrNull and still falls back to -1. The fallback gets the name UNKNOWN_LEVEL, so a caller can compare against a constant instead of a literal. Since level and levelScale share one decision, they cannot disagree about the same member.

Take an anchor with specieLevel "7", cashLevel "30" and incomeLevel "12". Today level gives 7, and neither 30 nor 12 can be obtained. With the new code level still gives 7, levelScale gives SPECIE, levelOn(LevelScale.CASH) gives 30 and levelOn(LevelScale.INCOME) gives 12. If the same strings belong to a member who is not an anchor, level gives 30 both before and after, and levelScale gives CASH.

Missing data needs care. A member who is not an anchor and has cashLevel "" gets -1 today, and "abc" or null gives -1 as well. All three keep that result. To spare callers from interpreting the number, hasLevelOn returns true only when the parsed level is zero or more. Zero counts as present, because "0" is a valid number that the server did send.

There is one odd input: a string such as "-3" parses successfully, so level returns -3 today. I leave that alone, because the existing property must not change its results. hasLevelOn reports false for it, which is why it tests for zero or more and does not test for inequality with UNKNOWN_LEVEL. Otherwise "-3" would count as a level while "-1" would not, and that distinction makes no sense for a badge.

For the age I use a nullable Int and not another -1. Nothing depends on a number for it yet, and null forces a Kotlin caller to handle the absent case. ageInYears turns "23" into 23 and turns "", "abc" and "-4" into null. I also treat "0" as absent: zero is not an age worth showing for a member, and it probably means the profile was never filled in.

The country stays text, since I do not know whether the server sends a code or a full name, and I do not want to encode a guess. countryOrNull returns the string exactly as it arrived unless it is null, empty or only whitespace, and returns null in those cases. Its name describes that behaviour and makes no claim about the format.

Gson shapes how these members are written. It reads the class through the no-arg constructor and fills in fields, so I do not want to introduce instance state that it could see. The new properties are all getters without backing fields, and UNKNOWN_LEVEL is a const in the companion object, which becomes a static that Gson skips by default. No JSON key changes, and the header comment's statement about fifteen fields in equals and hashCode remains correct, because nothing new is stored. The cost is that each read parses again, as level already does.

Several comments have to follow the code. The header says that callers read the raw strings through level, which would be too narrow. The comment on cashLevel says that level does the parsing, and that work now sits in levelOn. The comment on specieLevel says it is used by level only for anchors, which remains true, but the example should also show that the cash level can be reached. The age, country and income fields have no comment, so each gets one that points to its public reader.

Tests should build members by parsing JSON, since the fields cannot be assigned from outside. They should pin level for an anchor and for another member against the present results, including the empty string and "abc" giving -1. They should check that level equals levelOn(levelScale) in both cases, that all three scales read the right key when the values differ, and that hasLevelOn accepts "0" but rejects "-3" and a missing key. For the profile details, the cases worth having are the ages "23", "0" and "", and a country that is normal, blank or explicitly null.

@@ -1,8 +1,11 @@
 /*
  * Holds one fan-list member read from JSON by Gson, with each snake_case key mapped by
- * @SerializedName. The raw level and type strings stay private, and callers read them through
- * level. level picks the specie or cash level according to isAnchor, which tests the prefix of
- * userType. equals and hashCode cover the same fifteen fields, so equal objects always share a
+ * @SerializedName. The raw level, age, country and type strings stay private, and callers read
+ * them through computed properties. level picks the specie or cash level according to isAnchor,
+ * which tests the prefix of userType, and levelScale names the scale that was picked. levelOn
+ * reads any of the three levels, income included, for every member. ageInYears and countryOrNull
+ * give the profile details, or null when there is nothing usable.
+ * equals and hashCode cover the same fifteen fields, so equal objects always share a
  * hash code. toString writes every field in declaration order into one StringBuilder.
  */
 package app.live.model2
@@ -20,6 +23,28 @@
  * most strings, and null for userType and the nested objects.
  */
 class FansMember {
+	/**
+	 * Names the three scales on which a member can hold a level. Numbers from different scales say
+	 * nothing about each other, so compare two levels only when their scales match.
+	 */
+	enum class LevelScale {
+		/** Read from the specie_level key; level uses it for anchors. */
+		SPECIE,
+
+		/** Read from the cash_level key; level uses it for everyone who is not an anchor. */
+		CASH,
+
+		/** Read from the income_level key; level never uses it, so ask levelOn for it. */
+		INCOME
+	}
+
+	companion object {
+		/**
+		 * What level and levelOn return when the string is null, empty or does not parse as an Int.
+		 */
+		const val UNKNOWN_LEVEL = -1
+	}
+
 	@SerializedName("uid")
 	var uid: String? = ""
 		/**
@@ -36,26 +61,37 @@
 	var avatarUrl: String? = ""
 		private set
 
+	/**
+	 * age is kept as the string the server sent; callers read it as a number through ageInYears.
+	 */
 	@SerializedName("age")
 	private var age: String? = ""
 
+	/**
+	 * country may be empty or blank; callers read it through countryOrNull, which filters that out.
+	 */
 	@SerializedName("country")
 	private var country: String? = ""
 
 	/**
-	 * cashLevel is kept as a string and parsed by level with toIntOrNull, so "12" gives 12 while
-	 * "" or "abc" gives -1.
+	 * cashLevel is kept as a string and parsed by levelOn with toIntOrNull, so "12" gives 12 while
+	 * "" or "abc" gives UNKNOWN_LEVEL.
 	 */
 	@SerializedName("cash_level")
 	private var cashLevel: String? = ""
 
 	/**
 	 * specieLevel is used by level only for anchors; for example, an anchor with specieLevel "7"
-	 * and cashLevel "30" gets level 7.
+	 * and cashLevel "30" gets level 7, while levelOn(LevelScale.CASH) still gives 30 for that
+	 * anchor.
 	 */
 	@SerializedName("specie_level")
 	private var specieLevel: String? = ""
 
+	/**
+	 * incomeLevel never takes part in level, whether the member is an anchor or not. Callers read
+	 * it with levelOn(LevelScale.INCOME).
+	 */
 	@SerializedName("income_level")
 	private var incomeLevel: String? = ""
 
@@ -92,10 +128,50 @@
 	@SerializedName("intimacy_relation_info")
 	val intimacyRelationInfo: IntimacyRelationInfo? = null
 
-	// Anchors are ranked by specie level, everyone else by cash level; -1 when missing or not a number.
+	/**
+	 * The scale that level is measured on: anchors are ranked by specie level, everyone else by
+	 * cash level.
+	 */
+	val levelScale: LevelScale
+		get() = if (isAnchor) LevelScale.SPECIE else LevelScale.CASH
+
+	/**
+	 * The member's main level, read on levelScale; UNKNOWN_LEVEL when missing or not a number.
+	 */
 	val level : Int
-		get() = if (isAnchor) (specieLevel?.let { it.toIntOrNull() } ?: -1)
-		        else              (cashLevel?.let { it.toIntOrNull() } ?: -1)
+		get() = levelOn(levelScale)
+
+	/**
+	 * The member's age, or null when the server sent nothing, something that is not a number, or a
+	 * number below 1.
+	 */
+	val ageInYears: Int?
+		get() = age?.toIntOrNull()?.takeIf { it > 0 }
+
+	/**
+	 * The country exactly as the server sent it, or null when it is missing or blank.
+	 */
+	val countryOrNull: String?
+		get() = country?.takeIf { it.isNotBlank() }
+
+	/**
+	 * Reads the member's level on the given scale, whether or not level uses that scale for this
+	 * member. Returns UNKNOWN_LEVEL when the value is missing or not a number.
+	 */
+	fun levelOn(scale: LevelScale): Int {
+		val rawLevel = when (scale) {
+			LevelScale.SPECIE -> specieLevel
+			LevelScale.CASH -> cashLevel
+			LevelScale.INCOME -> incomeLevel
+		}
+		return rawLevel?.toIntOrNull() ?: UNKNOWN_LEVEL
+	}
+
+	/**
+	 * This is true when the member holds a usable level on the given scale. Zero counts as a level;
+	 * a negative number does not, even though levelOn returns it as parsed.
+	 */
+	fun hasLevelOn(scale: LevelScale): Boolean = levelOn(scale) >= 0
 
 	/**
 	 * This is true when userType starts with any one of three decoded prefixes. The false argument
